The friend-share menu only offers e-mail, the image chooser, LINE and SMS. A user who wants to paste the subject and contents into some other app, such as a chat app not in the list, has to pick one of those targets and copy the text from there. On page 3 the menu is even shorter. Add a menu entry on every page that copies the subject and contents to the clipboard, confirms this with a short toast and closes the screen like the other choices do. The existing entries must keep their behaviour.

Today `getBundle` builds `shareOptions` as either four labels ("E-Mail", "FaceBook", "LINE", "簡訊") or, when `Page` is 3, just the first two. The click listener dispatches purely on the index: 0 goes to `shareByEmail`, 1 to `shareImageChooser`, 2 to `shareByLine`, and 3 to `shareBySms` behind a repeated Page check. Every route hands the text to another app. None puts it somewhere the user can paste freely, so the menu offers no neutral way out.

The natural place for a copy entry is the end of both lists. Putting it at the end leaves the positions of the existing labels untouched. That matters because `shareByEmail`, `shareImageChooser` and the rest are still reached by index. The catch is that the new entry's index differs between the two lists. It is 4 in the full list and 2 in the page-3 list, and index 2 already means LINE. Dispatching the copy entry by index would therefore route a page-3 copy tap into `shareByLine`.

One option would be to rewrite the whole listener to switch on labels. That touches every branch and repeats the label literals. The smaller change is to check the tapped label against a single constant before the index mapping runs, and return once the copy has been done. On page 3, index 2 now holds the copy label, so it is caught before the `which == 2` LINE branch. In the full list, index 2 is still "LINE", so the label check fails and the old mapping applies unchanged. Holding the label in one private constant keeps both arrays and the comparison in step.

The copy itself follows the text that `shareBySms` builds. A null `Subject` becomes an empty string, then comes a blank line, then `Contents`. That is the plain-text form the file already uses when no app-specific prefix is involved. The text goes to the primary clip through `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, labelled with `TAG`. This needs imports for `ClipData`, `ClipboardManager` and `Context`. After copying, a short toast confirms it and the activity finishes. Other paths end in `finish()` as well, through the dialog's cancel listener or `onActivityResult`. If the screen stayed open, `onStart` would reshow the dialog the next time the activity came back to the front. If the clipboard service is unavailable, the method still finishes but shows no success toast, so it never claims a copy that did not happen.

No image handling is involved. The copy path writes no temp file, so skipping `onActivityResult` and its temp-file deletion is harmless. No permission is needed for writing the clipboard.

Two examples. With `Page` 3, `Subject` "春季優惠" and `Contents` "全館九折", the dialog today shows two rows and there is no index 2 to tap. With the change it shows "E-Mail", "FaceBook", "複製內容". Tapping the third row sends which = 2, the label check matches, and the clipboard holds "春季優惠\n\n全館九折". `shareByLine` is never called. With `Page` 1 and a null `Subject`, tapping the fifth row sends which = 4 and copies "\n\n" followed by the contents. Tapping the third row in that same list still matches "LINE" and launches LINE as before.

Callers start this activity with an Intent and a bundle and never see the option array, so nothing changes for them. The comments describing the lists and the index mapping are now incomplete and need rewording: the list comment should mention the appended copy entry, and the mapping comment should say it applies only after the label check.

A test should pin down three things. The copy row must be last on both page variants. On page 3, tapping index 2 must copy and must not start a LINE intent. On the full list, indices 0 through 3 must still reach the same four methods. It should also check that a null subject yields text starting with the blank line rather than "null".

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,6 +39,9 @@
 
     private AlertDialog.Builder dialogBuilder = null;
     private String[] shareOptions = null;
+
+    // Label of the menu entry that copies the share text instead of sending it to an app.
+    private static final String COPY_OPTION = "複製內容";
 
     //FaceBook/圖片
     private void shareImageChooser() {
@@ -190,6 +196,21 @@
         }
     }
 
+    //複製
+    private void copyToClipboard() {
+        // Same text as the SMS share: a null subject becomes empty, followed by a blank line.
+        String copyString = (myBundle.getString("Subject") == null ? "" : myBundle.getString("Subject")) + "\n\n"
+                + myBundle.getString("Contents");
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(TAG, copyString));
+            Toast.makeText(ShareInfo_Ex.this, "已複製分享內容", Toast.LENGTH_SHORT).show();
+        }
+        // Finishes like the other shares, so onStart does not show the menu again.
+        finish();
+    }
+
     //分享選單
     private void getBundle() {
         dialogBuilder = new AlertDialog.Builder(this);
@@ -202,19 +223,25 @@
         });
 
         // Page 3 shows only E-Mail and FaceBook; any other value, including a missing key (default
-        // 0), shows all four options.
+        // 0), shows all four share apps. The copy option is appended last in both cases.
         if (myBundle.getInt("Page", 0) != 3) {
-            shareOptions = new String[]{"E-Mail", "FaceBook", "LINE", "簡訊"};
+            shareOptions = new String[]{"E-Mail", "FaceBook", "LINE", "簡訊", COPY_OPTION};
 
         } else {
-            shareOptions = new String[]{"E-Mail", "FaceBook"};
+            shareOptions = new String[]{"E-Mail", "FaceBook", COPY_OPTION};
         }
 
         dialogBuilder.setItems(shareOptions, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The index maps to the option position in shareOptions: 0 e-mail, 1 image
-                // chooser, 2 LINE, 3 SMS.
+                // The copy option's index depends on the list length, so it is matched by its
+                // label before the index mapping is applied.
+                if (COPY_OPTION.equals(shareOptions[which])) {
+                    copyToClipboard();
+                    return;
+                }
+                // Otherwise the index maps to the option position in shareOptions: 0 e-mail,
+                // 1 image chooser, 2 LINE, 3 SMS.
                 if (which == 0) {
                     shareByEmail();
                 } else if (which == 1) {
